Run line markers appear only when a class names SalesforceFunction in its own implements list. A function that gets the interface from a base class, or from a project interface that extends SalesforceFunction, has no marker on its class name or on its apply method, though it is just as much a function. Such classes, abstract ones included, should be marked in the same two spots as direct implementers. Direct implementers keep their markers, also when the SDK does not resolve. Interfaces, anonymous classes and type parameters stay unmarked. Typing in large files should not become slower because of this.

The contributor settles the question of whether a class is a function by looping over `parentClass.getImplementsListTypes()` and comparing each type's class name with two constants. That list holds only what is written after `implements` on the nearest enclosing class. The comment above the loop says so openly: a class that gets the interface through a superclass does not match. For anyone who puts shared setup into a base function class, this means that the concrete functions, the ones they actually want to run, carry no marker.

Take `abstract class BaseFn implements SalesforceFunction<In, Out>` and `class GreetFn extends BaseFn` with its own `apply`. For the identifier `GreetFn` the implements list is empty, so `implementsSalesforceFunction` stays false and the method returns false before it looks at which name it has. The `apply` identifier inside `GreetFn` fails in the same way. With the new lines the walk starts at `GreetFn`, finds nothing in its empty list, moves on to `BaseFn` and meets a type whose class name is `SalesforceFunction`, so both identifiers return true.

The second route is an interface in between, such as `interface JsonFn extends SalesforceFunction<In, Out>` with `class EchoFn implements JsonFn`. Today the loop sees only the name `JsonFn`, which equals neither constant, and gives false. So the walk has to go in two directions: up the superclass chain, and from each implemented interface into the interfaces it extends. I keep these as two small helpers, since a class states its interfaces in the implements list while an interface states them in its extends list.

The platform has ready inheritance checks by qualified name, and they would be shorter. They depend on the SDK interface resolving, though, whereas the present comparison works on the name as written and accepts the simple name. A project whose dependencies are not yet imported would then probably lose markers it has now. I therefore compare the name first, exactly as the loop does, and call `resolve()` only when the name does not match. An unresolved type that is called something else simply ends that branch. I also leave the comparison with the qualified constant as it stands.

Resolving is more expensive than reading a list of names, and the check probably runs for every identifier in the file. In the present order the class check comes first, so each local variable and each call would set off a walk through the hierarchy. I turn the order round: first whether the identifier is the class's own name outside any method, or the name of a method called `apply`, and only then the walk. Both conditions have to hold either way, so the order does not alter the answer, and nearly all identifiers drop out after cheap comparisons.

That reordering affects null handling. At present `parentClass` is known to be non-null after the flag test, and a comment relies on this. With the flag gone, the class name branch needs its own null test before it asks for the name identifier. In the `apply` branch I pass `parentClass` on as it is, because the loop over the superclass chain ends at once on null and gives false.

Following superclasses opens two traps. A type parameter is itself a `PsiClass`, so in `class Registry<F extends BaseFn>` the identifier `F` is the name of its nearest class and its superclass is `BaseFn`; without a guard it would get a marker. An anonymous `new BaseFn() { ... }` has the same problem on its `apply`. Neither can carry an implements clause, so neither matches today, and I rule both out at the start. An interface as the starting point needs no guard: its implements list is empty and its superclass chain leads to no function, so `JsonFn` itself stays unmarked.

While someone is typing, `class A extends B` and `class B extends A` can both stand in the editor, and a plain walk would never end. One set of visited classes, shared by both helpers, stops this and also spares a second look at an interface reached by two paths. Abstract classes need a decision too. One that names the interface directly is marked today, so I treat one that inherits it the same way instead of adding a rule of its own.

Tests should pin down the base class case and the interface case on both identifiers, a direct implementer with the SDK unresolved, and the cycle returning false. They should also hold that `F`, the anonymous `apply` and an interface name get nothing. Two things remain to be checked elsewhere: that the run configuration behind the marker accepts inherited functions, and that the contributor is not invoked during indexing, when resolving is probably unsafe.

@@ -1,20 +1,25 @@
 /*
  * Decides which Java identifiers count as Salesforce function definitions for run line markers. An
- * identifier qualifies only when its nearest enclosing class names SalesforceFunction in its
- * implements list. It must then be either that class's own name or the name of a method called
+ * identifier qualifies only when its nearest enclosing class implements SalesforceFunction, either
+ * directly or through a superclass or another interface. Anonymous classes and type parameters
+ * never qualify. It must then be either that class's own name or the name of a method called
  * apply in that class.
  */
 package com.raldevo.intellij.functions.java.runConfig;
 
 import com.raldevo.intellij.functions.runConfig.AbstractSalesforceFunctionRunLineMarkerContributor;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiTypeParameter;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +27,7 @@
 
     private static final String SALESFORCE_FUNCTION_CLASS_NAME = "com.salesforce.functions.jvm.sdk.SalesforceFunction";
     /**
-     * The implements-list check below accepts either this simple name or the qualified name above.
+     * The interface check below accepts either this simple name or the qualified name above.
      */
     private static final String SALESFORCE_FUNCTION_SIMPLE_CLASS_NAME  = "SalesforceFunction";
     private static final String SALESFORCE_FUNCTION_APPLY_METHOD_NAME  = "apply";
@@ -48,35 +53,56 @@
                 ? IcPsiUtil.getParentOfType(elementAsIdentifier, PsiMethod.class, true)
                 : null;
 
-        // Check if the class implements SalesforceFunction
-        boolean implementsSalesforceFunction = false;
-        // Only the direct implements list of the nearest enclosing class is checked, so a class
-        // that gets the interface through a superclass does not match. With no enclosing class the
-        // empty array is used and the flag stays false.
-        for (PsiClassType type : (parentClass != null ? parentClass.getImplementsListTypes() : PsiClassType.EMPTY_ARRAY)) {
-            if (SALESFORCE_FUNCTION_SIMPLE_CLASS_NAME.equals(type.getClassName())
-                    || SALESFORCE_FUNCTION_CLASS_NAME.equals(type.getClassName())) {
-                implementsSalesforceFunction = true;
-                break;
-            }
-        }
-
-        // From here parentClass is non-null, because the flag can only be set while iterating a
-        // real class's implements list.
-        if (!implementsSalesforceFunction) {
-            return false;
-        }
+        // The class hierarchy is searched last, as it resolves types and most identifiers fail the
+        // cheap name checks.
 
         // If the element is the class itself
-        if (parentMethod == null && Objects.equals(elementAsIdentifier, parentClass.getNameIdentifier())) {
+        if (parentClass != null && parentMethod == null
+                && Objects.equals(elementAsIdentifier, parentClass.getNameIdentifier())) {
             // Here the identifier is outside any method and is the class name, e.g. MyFn in 'class
             // MyFn implements SalesforceFunction'. Otherwise it must be a method's own name and
             // read apply, so an 'apply' call inside another method body fails.
-            return true;
+            return isSalesforceFunctionClass(parentClass);
         }
 
         // If the element is the 'apply' method
         return (parentMethod != null && Objects.equals(elementAsIdentifier, parentMethod.getNameIdentifier())
-                && SALESFORCE_FUNCTION_APPLY_METHOD_NAME.equals(elementAsIdentifier.getText()));
+                && SALESFORCE_FUNCTION_APPLY_METHOD_NAME.equals(elementAsIdentifier.getText())
+                && isSalesforceFunctionClass(parentClass));
+    }
+
+    /**
+     * Checks the class and its superclasses for SalesforceFunction. A null class gives false.
+     */
+    private static boolean isSalesforceFunctionClass(PsiClass psiClass) {
+        // Neither is a function of its own, yet both report the class they are based on.
+        if (psiClass instanceof PsiAnonymousClass || psiClass instanceof PsiTypeParameter) {
+            return false;
+        }
+
+        // Half-written code can hold inheritance cycles, so each class is visited only once.
+        Set<PsiClass> visited = new HashSet<>();
+        for (PsiClass current = psiClass; current != null && visited.add(current); current = current.getSuperClass()) {
+            if (includesSalesforceFunction(current.getImplementsListTypes(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean includesSalesforceFunction(PsiClassType[] interfaceTypes, Set<PsiClass> visited) {
+        for (PsiClassType type : interfaceTypes) {
+            // The name is compared first, so a match does not need the SDK to resolve.
+            if (SALESFORCE_FUNCTION_SIMPLE_CLASS_NAME.equals(type.getClassName())
+                    || SALESFORCE_FUNCTION_CLASS_NAME.equals(type.getClassName())) {
+                return true;
+            }
+            PsiClass resolved = type.resolve();
+            if (resolved != null && visited.add(resolved)
+                    && includesSalesforceFunction(resolved.getExtendsListTypes(), visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
